There is no way to let go of the remote log service once it has been bound. Each bind creates a fresh connection object that is never kept, so nothing can unbind it later, and the service stays alive for the whole process. Worse, every call made while the connection is still pending starts another bind, which piles up bindings. We want a public way to release the log service, say when logging is switched off or a component shuts down, and a later request should bind cleanly again.

Right now `bindLogService` checks one thing: whether `logService` is null. If it is, the method builds a new anonymous `ServiceConnection` and passes it to `bindService` along with `BIND_AUTO_CREATE`. The connection object exists only inside that call and is never stored. The callbacks write `logService` on the main thread some time later. The method then returns whatever `logService` holds at that moment, and that is null on the first call.

Releasing the binding is impossible as things stand. Android's `unbindService` needs the exact `ServiceConnection` instance that was passed to `bindService`, and the code drops every one of them. The log service therefore lives as long as the process does.

The null check also causes a second problem. It stays true for the whole gap between requesting a bind and `onServiceConnected` arriving. `setAppContext` starts a bind, and the uploader probably calls `bindLogService` from tasks on the handler thread as each event is posted. Suppose `setAppContext` runs and two events are posted before the main thread delivers the connection. That makes three `bindService` calls with three separate connection objects. All three eventually connect and write the same proxy, and none of them can ever be unbound. Once I add an unbind, it would only release one of those bindings, so the two fixes belong together.

My plan is to hold one `ServiceConnection` in a private static final field and use it for every bind. Next to it I add a private `bound` flag that says a bind request has been accepted and not yet released. `bindLogService` will request a bind only when `logService` is null and `bound` is false. It stores the boolean that `bindService` returns, so a refused bind can be tried again on the next call, as it can today. A new public `unbindLogService` hands the same connection to `unbindService`, clears `bound` and sets `logService` back to null. Android does not call `onServiceDisconnected` after an explicit unbind, so the method has to clear the proxy itself. Otherwise callers would keep getting a dead proxy, and because the field would be non-null, no rebind would ever happen.

I considered keeping the per-call anonymous connection and collecting each one in a list so they could all be unbound at the end. That would keep the duplicate bindings alive only to undo them afterwards. A single connection with a flag fixes the cause. Another option was to guard the bind with `logService` alone and set it to some placeholder while a bind is pending. That breaks the method's contract, because callers would receive a non-null placeholder where today they get null and handle it.

Both methods read and write `bound` from more than one thread. `setAppContext` probably runs on the main thread and the uploader runs on the handler thread, so both methods synchronize on `LogRuntime.class`. `getHandler` already uses that lock, and the critical sections are short calls into the system. The callbacks stay unsynchronized and keep writing `logService` directly, as they do today. After `unbindService` returns, Android delivers no more callbacks for that binding, so a late `onServiceConnected` cannot bring back the proxy that the unbind just cleared.

One behaviour changes on purpose, and I need to describe it correctly. After `onServiceDisconnected`, `logService` is null but `bound` is still true, so `bindLogService` no longer issues a new bind. With `BIND_AUTO_CREATE` the existing binding stays registered, and Android reconnects through the same connection when the service process comes back. A fresh bind would only have added a second binding. Callers still get null during that window, exactly as they do now.

Here is an example. `setAppContext` runs and two uploads call `bindLogService` before the main thread connects. Today that produces three `bindService` calls and three null returns. With the new lines it produces one `bindService` call and three null returns. Once connected, each call returns the proxy without binding again. Then `unbindLogService` runs. `bound` becomes false, `logService` becomes null, and the next `bindLogService` binds once more through the same connection and returns null until it connects. Calling `unbindLogService` twice in a row, or before any bind, does nothing the second time because `bound` is false.

`unbindLogService` reads the context through `appContext` the same way `bindLogService` does. It can only get past the `bound` check after a bind succeeded, and a bind needs a non-null `appContext`, so it never dereferences null. The existing callers keep compiling unchanged. `setAppContext` still starts the bind straight away, and the uploader still receives either the proxy or null. The class header and the javadoc on `logService` currently say only the callbacks write that field and say nothing about unbinding, so both comments need updating to match.

A test should check three things. Repeated calls to `bindLogService` before connection reach `bindService` exactly once. `unbindLogService` passes the same connection instance that was bound and leaves `logService` null. After an unbind, a bind is requested again. The test should also cover a refused bind, where `bindService` returns false: `bound` must stay false so the next call retries.

@@ -4,6 +4,7 @@
  * and at once asks Android to bind the service. The binding finishes later, on the main thread,
  * through the connection callbacks, so bindLogService returns null until then and callers must
  * handle that. The provider has to be set before any bind, because binding reads its context.
+ * unbindLogService releases the binding again; a later bindLogService binds anew.
  */
 package app.log.upload;
 
@@ -27,10 +28,29 @@
      */
     public static Handler handler;
     /**
-     * Written only by the connection callbacks: the service proxy once connected, and null again
-     * after a disconnect.
+     * Written by the connection callbacks: the service proxy once connected, and null again after
+     * a disconnect. unbindLogService also sets it back to null.
      */
     public static LogService logService;
+    /**
+     * The one connection used for every bind, kept so that unbindLogService can hand the same
+     * object back to Android.
+     */
+    private static final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            logService = LogService.LogServiceStub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            logService = null;
+        }
+    };
+    /**
+     * True from an accepted bindService call until unbindLogService. Guarded by the class lock.
+     */
+    private static boolean bound;
 
     public static void setAppContext(AppInfoProvider provider) {
         appContext = provider;
@@ -56,25 +76,35 @@
     }
 
     public static LogService bindLogService() {
-        // A bind is requested only while no connected service is recorded; appContext must be
-        // non-null here, since its context is read.
-        if (logService == null)
-            ((DeviceInfoProvider) appContext).getContext().bindService(new Intent(((DeviceInfoProvider) appContext).getContext(),
-                            KwaiLogService.class), new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            logService = LogService.LogServiceStub.asInterface(service);
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                            logService = null;
-                        }
-                    },
-                    Context.BIND_AUTO_CREATE);
+        // A bind is requested only while no connected service is recorded and no earlier bind is
+        // still outstanding; appContext must be non-null here, since its context is read. After a
+        // disconnect the outstanding binding stays, and Android reconnects it on its own.
+        synchronized (LogRuntime.class) {
+            if (logService == null && !bound) {
+                Context context = ((DeviceInfoProvider) appContext).getContext();
+                bound = context.bindService(new Intent(context, KwaiLogService.class), connection,
+                        Context.BIND_AUTO_CREATE);
+            }
+        }
         // Returns the field as it is now, not the result of this bind, which arrives later through
         // onServiceConnected.
         return logService;
+    }
+
+    /**
+     * Releases the binding made by bindLogService, so Android may stop the service if nothing else
+     * holds it, and forgets the recorded proxy. Does nothing while no bind is outstanding. A later
+     * bindLogService binds again.
+     */
+    public static void unbindLogService() {
+        synchronized (LogRuntime.class) {
+            if (!bound)
+                return;
+            bound = false;
+            ((DeviceInfoProvider) appContext).getContext().unbindService(connection);
+            // No onServiceDisconnected follows an explicit unbind, so the proxy is cleared here.
+            logService = null;
+        }
     }
 
     public static AppInfoProvider getAppContext() {
